Every successful login makes the saved-account list longer, even when the same account signs in again. The old entry is blanked, the account goes into a fresh slot at the end, and the stored count rises by one, so the count reflects the number of logins and each scan covers more empty slots. Logging in again with a known account should leave the list the same length, with that account last and the others in their existing order. Lists that already contain gaps should be tidied at the next successful login, without losing any named account.

The saved accounts sit in preferences under a common prefix plus a number, and a separate integer says how far to look. On success, `saveLoginInfo` calls `removeSavedAccount`, which reads that integer into `app.COUNTQQ`, walks the slots from 0 up to and including it, blanks the first slot whose `accName` equals `accountName`, then calls `saveAccount`. That method increments the counter and stores the account under the new number, and the incremented value is written back.

The weakness is that blanking a slot and counting accounts never meet. Nothing lowers the counter and nothing reuses a blanked slot, so it goes up by exactly one per successful login whether or not the account is new. A person with one account who logs in every day accumulates one more empty slot a day, and the scan gets one read longer each time. The integer looks like a number of accounts, and the Chinese comment beside it says as much, but it is really a login tally.

Take a store with A in slot 1, B in slot 2 and a count of 2, and let A log in. Today slot 1 is blanked, A goes to slot 3 and the count becomes 3. If A logs in again, slot 3 is blanked, A goes to slot 4 and the count becomes 4, with only B in slot 2 and A in slot 4 behind it. With the new code the first login gives B in slot 1, A in slot 2 and a count of 2, and the second login gives precisely the same thing.

The smallest repair would be to overwrite the matching slot in place and leave the counter alone. I reject it because it changes the order: today the account that logged in last always ends up in the highest slot, which the counter points at. Other code probably uses that to find the most recent account, so I want it to stay true. Reusing the first empty slot has the same defect, and neither approach shrinks a list that has already grown.

So I treat the list as a whole: read every live entry, move the current account to the end, and write the result back into consecutive slots. `updateSavedAccounts` takes the place of `removeSavedAccount` and does this in three steps, with `readSavedAccounts` and `writeSavedAccounts` for the two halves that touch storage. The old method name was misleading anyway, since it also saved and counted.

In between I hold the accounts in a `LinkedHashMap` keyed by `accName`. It keeps insertion order, which gives me the existing order of the other accounts for free. One detail matters: putting a key that is already present keeps its old position, so the current name has to be removed before it is put back. Without that removal A would stay ahead of B in the example, and the most recent account would no longer be last.

The stored format has to survive, because installed copies already have data in it. The prefix, the count key and the way each entry is saved through `AccountTool` remain as they are; I only give the two key strings names so that reading and writing cannot drift apart. What changes is which number an account sits under and how large the count is. The count still equals the highest occupied slot, so a loop that runs from 0 or 1 up to it still finds every account. Code elsewhere that remembers a slot number across logins would be upset, but today's code already moves an account at each login, so that is unlikely; a search for the prefix should still confirm it.

Slot 0 needs a decision. The current scan includes it, while the first save from a count of zero goes to slot 1. I keep reading slot 0 so that an account stored there is not lost, but I always write from slot 1 and then blank slot 0. If I left it filled, the same account would exist twice after the first rewrite.

An existing list with gaps is handled by the same path, with no separate migration. Suppose B is in slot 2, A is in slot 4 and the count is 4, and B logs in. Today slot 2 is blanked, B goes to slot 5 and the count becomes 5. The new code reads B and A, moves B behind A, writes A to slot 1 and B to slot 2, blanks slots 3 and 4, and stores 2.

Since the rewrite now touches several keys, I have to think about it stopping halfway. Entries are written first, leftovers blanked next, and the count stored last. If it stops before the blanking, a higher slot may still hold an older copy of an account that has already moved down. That is why the reader keeps the first entry it meets for a name and ignores later ones: the lower slot is the one that was just rewritten. If it stops before the count is stored, the count is merely too large over blank slots, which the reader skips, or one short when a new account was added, which is the exposure the present order of saving and counting already has.

I also build the new `Account` before touching storage. At present the old entry is blanked first and only then is the replacement filled in by `saveAccount`, so an exception during the filling would cost the person the saved entry. Turning `saveAccount` into `createAccount`, which returns the object instead of storing it, makes the safer order natural and leaves the copying of name, password and shares as it is.

Blanked slots come back from `AccountTool.getUser` as null as far as the existing null check suggests, but I would rather not depend on that alone. The reader also skips an entry with an empty `accName`. Such an entry cannot be told apart from a blanked slot that comes back as an empty object, and carrying it along would bring back the very growth I am trying to stop. The task therefore speaks of named accounts, and those are all kept.

The cost is that every login now saves each remaining account again, where today it saves one. For a list the size of a person's own set of accounts that is negligible, and it is bounded by the number of accounts, whereas the present scan is bounded only by the number of logins. The counter in `app` is now assigned once, at the end, together with the stored count, so the two agree whenever the method completes.

A test should pin down the stored result after a success reply and leave the helpers alone. The useful cases are the same account twice, giving an unchanged count; a second account, giving a count of 2 with the newer one in slot 2; the older of two accounts logging in again, which swaps the order; and a prepared store with gaps and a count of 4, which should end at 2 with slots 3 and 4 blank. An account placed in slot 0 should turn up in slot 1, with slot 0 empty. These need preferences and a filled account info object, so the setup takes more work than the assertions.

@@ -4,7 +4,8 @@
  * device and network details. That bean goes to app.mTradeqqNet. Replies come back as
  * ResponseEvent on EventBus, and onEvent passes type-1 replies straight into the handler. The
  * handler can retry the login, turn a token reply into credentials, or on success save the login
- * info. The fields set by login are the state that saveLoginInfo reads later.
+ * info. The fields set by login are the state that saveLoginInfo reads later. The saved accounts
+ * are kept without gaps, ordered from the least to the most recently logged in.
  */
 package com.sellalia.newlogin;
 
@@ -41,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,17 @@
 public class QQTradeLoginPresenter extends BasePresenterNew<QQTradeLoginView> {
 
     private static final String TAG = "QQTradeLoginPresenter";
+
+    /**
+     * Prefix of the saved-account keys. The slot number follows it, and accounts are written to
+     * consecutive slots starting at 1.
+     */
+    private static final String SAVED_ACCOUNT_KEY = "QQ_Account";
+    /**
+     * Holds the highest slot in use, which is also the number of saved accounts once the list has
+     * been written by writeSavedAccounts.
+     */
+    private static final String SAVED_COUNT_KEY = "QQACCOUNTVELUE";
 
     private Context context;
 
@@ -183,22 +197,66 @@
     /**
      * ********************************************************登录相关代码******************************************************
      */
-    private void removeSavedAccount() {
+    /**
+     * Puts the account that has just logged in at the end of the saved list and closes any gaps.
+     * With A in slot 1 and B in slot 2, a login of A leaves B in slot 1, A in slot 2 and the
+     * count at 2; only an account that was not saved yet makes the list longer.
+     */
+    private void updateSavedAccounts() {
+        // Built before the stored list is touched, so a failure here costs no saved entry.
+        Account current = createAccount();
         // 已保存的账号数
-        app.COUNTQQ = app.spUtils.getInt("QQACCOUNTVELUE");
-        // Scans keys QQ_Account0 through QQ_Account{COUNTQQ} inclusive and clears only the first
-        // entry whose name matches, so the account is then re-added at the end: with a count of 2,
-        // a match is cleared and the new entry becomes QQ_Account3.
-        for (int i = 0; i < app.COUNTQQ + 1; i++) {
-            Account account = AccountTool.getUser(gson, spUtils, "QQ_Account" + i);
-            if (account != null && TextUtils.equals(account.accName, accountName)) {
-                AccountTool.clearUser(spUtils, "QQ_Account" + i);
-                break;
-            }
-        }
-        saveAccount();
-        // The count written back already includes the increment done in saveAccount.
-        app.spUtils.putInt("QQACCOUNTVELUE", app.COUNTQQ);
+        int oldCount = app.spUtils.getInt(SAVED_COUNT_KEY);
+        Map<String, Account> accounts = readSavedAccounts(oldCount);
+        // put alone would keep the old position of a known name, so it is removed first.
+        accounts.remove(current.accName);
+        accounts.put(current.accName, current);
+        writeSavedAccounts(new ArrayList<>(accounts.values()), oldCount);
+    }
+
+    /**
+     * 读取已保存的账号
+     *
+     * @param count 已保存的最大序号
+     * @return the saved accounts by name, in slot order
+     */
+    private Map<String, Account> readSavedAccounts(int count) {
+        Map<String, Account> accounts = new LinkedHashMap<>();
+        // Slot 0 is never written here, but it is still read so that an entry there is not lost.
+        for (int i = 0; i <= count; i++) {
+            Account account = AccountTool.getUser(gson, spUtils, SAVED_ACCOUNT_KEY + i);
+            // Older lists have cleared slots between the accounts.
+            if (account == null || TextUtils.isEmpty(account.accName)) {
+                continue;
+            }
+            // The first entry of a name wins: if an earlier rewrite was cut short, the lower slot
+            // is the one it had already updated.
+            if (!accounts.containsKey(account.accName)) {
+                accounts.put(account.accName, account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 按顺序重新保存账号
+     *
+     * @param accounts 要保存的账号
+     * @param oldCount 之前保存的最大序号
+     */
+    private void writeSavedAccounts(List<Account> accounts, int oldCount) {
+        int newCount = accounts.size();
+        for (int i = 0; i < newCount; i++) {
+            AccountTool.saveUser(accounts.get(i), gson, spUtils, SAVED_ACCOUNT_KEY + (i + 1));
+        }
+        // Everything outside 1..newCount has been moved down or dropped.
+        AccountTool.clearUser(spUtils, SAVED_ACCOUNT_KEY + 0);
+        for (int i = newCount + 1; i <= oldCount; i++) {
+            AccountTool.clearUser(spUtils, SAVED_ACCOUNT_KEY + i);
+        }
+        // Stored last: a count that is too high only covers cleared slots.
+        app.COUNTQQ = newCount;
+        app.spUtils.putInt(SAVED_COUNT_KEY, newCount);
     }
 
     /**
@@ -214,9 +272,11 @@
         app.spUtils.putString("login_time_qq", "" + loginTime);
     }
 
-    private void saveAccount() {
-        // The count is bumped before saving, so the new entry's key index equals the new count.
-        app.COUNTQQ++;
+    /**
+     * Builds the saved form of the account that has just logged in; storing it is left to
+     * updateSavedAccounts.
+     */
+    private Account createAccount() {
         Account account = new Account();
         account.accName = accountName;
         account.accPwd = tradePassword;
@@ -228,7 +288,7 @@
             shares.shaName = stockHolderCode;
             account.lst.add(shares);
         }
-        AccountTool.saveUser(account, gson, spUtils, "QQ_Account" + app.COUNTQQ);
+        return account;
     }
 
     private void onLoginComplete() {
@@ -244,7 +304,7 @@
         app.qqAccountInfo.mBasicInfo.PassWord = tradePassword;
         app.qqAccountInfo.mBasicInfo.CommandPassWord = commandPassword;
         app.spUtils.putString("account_qq", accountName);
-        removeSavedAccount();
+        updateSavedAccounts();
         onLoginComplete();
         saveLoginTime();
     }
